Both device event entry points can spin forever. If the selector ever matches none of the known cases, the loop goes round again with nothing changed, and the calling thread never gets out. An unmatched selector should let the method return normally instead, without throwing.

In both methods the selector depends only on the hash of the local string and on fixed constants. When a result matches no case, the default branch does nothing but continue. The string is the same on the next pass, so the hash is the same, the selector is the same, and default is chosen again. Nothing can break that cycle: one miss means a thread stuck at full load. The comment above the first switch even describes this repeat as the expected behaviour.

I want default to break out of the switch, so that control falls to the break after it and the loop ends. Throwing an IllegalStateException would make the miss louder, but these are listener-style notifications that return no value, and an exception there would reach callers that probably do not expect one. Giving default some other string to continue with would only move the question to whether that string matches. Breaking uses the exit that the loop already has, so no new path is needed.

Take the first method. A selector of -1639619635 hits the first case, which assigns a new string, and that stays as it is. A selector of 0 has no case: at present it lands in default, continues, computes 0 again and never stops. With the new default it leaves the switch, meets the following break and goes on to the return. The second method behaves the same way for a miss.

Three comments have to follow. The selector comment must no longer say that a miss repeats, and the two comments at the closing break must name default as a second way to get there. Whether any string in use today really misses every case still has to be checked; if none does, callers notice no difference. A test should call each method under a timeout and pin down that it returns without an exception.

@@ -24,9 +24,8 @@
             String state = "\u06e8\u06d8\u06e4\u06e0\u06e0\u06e5\u06df\u06e2\u06e1\u06dc\u06d7\u06e1\u06d8\u06df\u06e4\u06e6\u06da\u06e8\u06e7\u06e5\u06da\u06df\u06e8\u06e2\u06dc\u06d8\u06e7\u06d9\u06db\u06e8\u06e0\u06e1\u06e5\u06d8\u06e8\u06eb\u06e2\u06df";
             while (true) {
                 // The selector XORs the string's hashCode with three small constants and one large
-                // one. A result matching no case hits default and repeats with the same string, so
-                // the method reaches its return only after some assigned string maps to the
-                // breaking case.
+                // one. A result matching no case hits default, which leaves the loop as well: the
+                // string would be the same on another pass, and so would the result.
                 switch (state.hashCode() ^ 794 ^ 610 ^ 618 ^ -1003732435) {
                     case -1639619635 -> {
                         state = "\u06e6\u06dc\u06e6\u06d8\u06dc\u06e5\u06e4\u06d9\u06e7\u06da\u06d8\u06eb\u06e6\u06e7\u06d6\u06d8\u06d8\u06ec\u06d6\u06d8\u06df\u06e6\u06d7\u06ec\u06e6\u06dc\u06e2\u06e0\u06e8\u06d8\u06d9\u06ec\u06d6\u06dc\u06d8\u06d8\u06e1\u06ec\u06db";
@@ -44,11 +43,13 @@
                         continue;
                     }
                     default -> {
-                        continue;
+                        // The string is unchanged here, so another pass would end up in this
+                        // branch again and the loop would never finish.
+                        break;
                     }
                 }
-                // Reached only from the breaking case, since every other case continues; it leaves
-                // the while loop for the return that follows.
+                // Reached from the breaking case and from default, since every other case
+                // continues; it leaves the while loop for the return that follows.
                 break;
             }
             {
@@ -81,11 +82,13 @@
                         break;
                     }
                     default -> {
-                        continue;
+                        // Same as in the volume method: repeating with an unchanged string would
+                        // never finish.
+                        break;
                     }
                 }
-                // Ends the loop once the breaking case is selected; the return below then exits
-                // with no value.
+                // Ends the loop once the breaking case or default is selected; the return below
+                // then exits with no value.
                 break;
             }
             {
